The settings screen decides whether the account's QQ is bound in three separate spots: when it sets the QQ button label on open, when the button is tapped, and after a successful bind or unbind. Each spot has its own copy of the test for null, empty or the literal "null", and its own two-way branch on the label. The copies are easy to let drift. If one changes, the label could show "bind" while a tap unbinds. The screen needs a single definition of "unbound" and a single way to set the label. Visible behaviour stays as it is today.

The activity keeps two related pieces of QQ state in step. One is whether the stored account counts as bound. The other is which text the tv_setting_qq_action view shows: setting_qq_bd when it is unbound, setting_qq_jcbd when it is bound. In onCreate, once user is parsed, a three-part test runs on user.getQq(): null, the empty string, or the literal "null". The label is set in one of two branches, each with its own findViewById and cast. The tap handler repeats the same three-part test to choose between starting a QQ login and calling updateQQ("null"). After a successful update, updateQQ runs the test a third time on the value it just sent, checking only "" and "null", and sets the label again through another copy of the two branches.

The cause is plain copy and paste. The meaning of "unbound" is a small rule that the server probably relies on, since updateQQ("null") is how an unbind is sent. That rule is spelled out twice in full and once in a reduced form. The comments in onCreate and onClick exist mainly to tell the reader that the copies are meant to agree, and that is a sign the agreement should be in the code rather than in prose.

I plan two small private helpers placed just before updateQQ. The first is a static isQqUnbound(String) that returns true for null, "" or "null". The second is setQqActionLabel(boolean), which finds tv_setting_qq_action once and picks setting_qq_bd or setting_qq_jcbd. onCreate then becomes a single call, setQqActionLabel(isQqUnbound(user.getQq())), inside the existing user != null guard. The tap handler's condition becomes isQqUnbound(user.getQq()). The post-update branch becomes setQqActionLabel(isQqUnbound(qq)).

I considered going further and folding the repeated bind or unbind failure toast in updateQQ into the same kind of helper. That toast is keyed on qq.equals("null") alone, though, and it is about messages, not about bind state. I keep this change to the state test and the label. I also considered passing the User into the helper instead of a String. updateQQ, however, tests the value it sent and not the field user, which its comment says is left stale. The String form serves all three callers.

The one place where the rule really changes is updateQQ, which today does not test for null. In practice the qq it receives is never null. checkOnlyQQ passes the result of JSONObject.getString, which throws rather than returning null, and the unbind path passes the literal "null". Adding the null check therefore changes nothing observable, though a caller passing null would still hit a NullPointerException at the qq.equals("null") toast lookup that runs before the label. The user != null guard in onCreate stays where it is. Because the call stays inside that guard, a missing account still leaves the label at its layout text.

Some worked values. With a stored account whose qq is "null", onCreate today takes the first branch and shows setting_qq_bd. Under the new lines, isQqUnbound("null") is true and setQqActionLabel(true) shows the same string, and a tap still starts QQ login. With qq "12345", both versions show setting_qq_jcbd, and a tap calls updateQQ("null"). After that succeeds, the old code matches qq.equals("null") and sets setting_qq_bd, and the new code does the same through isQqUnbound("null"). For a fresh bind with an openid value, both set setting_qq_jcbd before finish().

Nothing outside the class should be affected. FragmentMy only starts the activity with an Intent. The Robolectric test builds it through setup(), so onCreate still has to run cleanly with or without an account, and it does, because the new call sits inside the unchanged guard. Both helpers are private, so no name another file might use changes. The comments in onCreate and onClick that describe the duplicated test need mending. Their content moves into the Javadoc of isQqUnbound, and the onClick comment shrinks to what the branch does.

A test worth adding stores an "account" JSON in the "config" preferences with qq set to "null", to "", and to a number, one case each. It would then check that tv_setting_qq_action shows setting_qq_bd, setting_qq_bd and setting_qq_jcbd after setup(). Building that JSON probably has to follow whatever keys User.getUserByJson reads, which still has to be checked. A further case with no account stored should confirm that the label keeps its layout text and that the QQ row is hidden.

@@ -120,15 +120,7 @@
 		((TextView) findViewById(R.id.tv_setting_first_page)).setText(sprefs
 				.getString("first_page", getResources().getString(R.string.menue1)));
 		if (user != null) {
-			// Null, empty and the literal text "null" all count as unbound. This matches
-			// updateQQ("null"), which unbinds.
-			if (user.getQq() == null || user.getQq().equals("")
-					|| user.getQq().equals("null")) {
-				((TextView) findViewById(R.id.tv_setting_qq_action)).setText(R.string.setting_qq_bd);
-			} else {
-				((TextView) findViewById(R.id.tv_setting_qq_action))
-						.setText(R.string.setting_qq_jcbd);
-			}
+			setQqActionLabel(isQqUnbound(user.getQq()));
 		}
 	}
 
@@ -199,10 +191,8 @@
 			finish();
 			break;
 		case R.id.tv_setting_qq_action:
-			// Same unbound test as in onCreate: unbound starts a QQ login, while bound sends
-			// "null" to unbind.
-			if (user.getQq() == null || user.getQq().equals("")
-					|| user.getQq().equals("null")) {
+			// Unbound starts a QQ login, while bound sends "null" to unbind.
+			if (isQqUnbound(user.getQq())) {
 				IUiListener listener = new IUiListener() {
 					@Override
 					public void onError(UiError e) {
@@ -232,6 +222,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Null, empty and the literal text "null" all count as unbound. This matches
+	 * updateQQ("null"), which unbinds.
+	 */
+	private static boolean isQqUnbound(String qq) {
+		return qq == null || qq.equals("") || qq.equals("null");
+	}
+
+	/**
+	 * Shows the bind action when the QQ is unbound and the unbind action otherwise.
+	 */
+	private void setQqActionLabel(boolean unbound) {
+		((TextView) findViewById(R.id.tv_setting_qq_action))
+				.setText(unbound ? R.string.setting_qq_bd : R.string.setting_qq_jcbd);
 	}
 
 	/**
@@ -285,13 +291,7 @@
 						e.commit();
 						// The label shows the bind or unbind action according to the value just
 						// sent.
-						if (qq.equals("") || qq.equals("null")) {
-							((TextView) findViewById(R.id.tv_setting_qq_action))
-									.setText(R.string.setting_qq_bd);
-						} else {
-							((TextView) findViewById(R.id.tv_setting_qq_action))
-									.setText(R.string.setting_qq_jcbd);
-						}
+						setQqActionLabel(isQqUnbound(qq));
 						SettingActivity.this.finish();
 					} else {
 						Toast.makeText(
